The teacher detail screen's request callback hides the loading dialog in four places, although one of them already runs on every outcome. Filling the views also looks up the same teacher four times. This load-and-show path should be simpler to read, with the same behaviour.

Today `onSuccess`, `onError` and `onCancelled` each call `dialog.dismiss()`, and `onFinished` calls it too. A comment in `onSuccess` even says that `onFinished` dismisses the dialog as well. xUtils calls `onFinished` after the success, error or cancel callback has run, so the dialog is hidden twice on every path. For a normal response carrying a teacher, `onSuccess` dismisses it and then `onFinished` dismisses it again. A failed request does the same through `onError` and then `onFinished`. The extra calls do nothing except make a reader wonder which one matters. The binding method has a smaller version of the same problem: `initDate` calls `list.get(0)` four times, once for each field it copies.

I am keeping the single dismiss in `onFinished`, because it is the one hook that runs regardless of outcome. The other option is to drop `onFinished` and keep the three per-outcome calls. That would rely on every future branch remembering to dismiss, which is exactly the duplication I want to remove. Once its dismiss goes, `onCancelled` has an empty body. It has to stay, because `CommonCallback` requires it. I am replacing the now-misleading comment in `onSuccess` with a short one in `onFinished` that says why it is the only place. In `initDate` the first element goes into a local `TeacherBean` after the empty-list check, and all four view updates read from that local.

The visible behaviour does not change. Every path still ends with the dialog hidden, and `Dialog.dismiss()` is harmless when the dialog is already gone. The toasts stay as they are, and so do the null-parse branch and the early return when `list` is empty. The one difference is timing: on success the dialog now closes in `onFinished`, not just before it at the end of `onSuccess`. Both happen in the same callback sequence, so nobody will notice. The existing test that checks `TeacherDetailActivity` is on top should still pass. A useful further test would confirm that the dialog is not showing after both a success and an error response.

Take a response whose teacher has subject "Math". The subject view still reads "(Math)", but it now comes from a single lookup of the first element.

@@ -97,24 +97,21 @@
                     }
                     initDate();
                 }
-                // onFinished dismisses the dialog as well, so success, error and cancel all end
-                // with it hidden.
-                dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(TeacherDetailActivity.this,"加载失败，请稍后重试",Toast.LENGTH_LONG).show();
-                dialog.dismiss();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                dialog.dismiss();
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so this is the only place the dialog
+                // needs to be hidden.
                 dialog.dismiss();
             }
         });
@@ -139,11 +136,12 @@
         if (list.isEmpty()) {
             return;
         }
-        x.image().bind(iv_teacher, list.get(0).getTeachersheadimg());
-        tv_tea_name.setText(list.get(0).getTeachers());
+        TeacherBean bean = list.get(0);
+        x.image().bind(iv_teacher, bean.getTeachersheadimg());
+        tv_tea_name.setText(bean.getTeachers());
         // The subject is shown in parentheses after the name.
-        tv_tea_sub.setText("(" + list.get(0).getSubject() + ")");
-        tv_tea_info.setText(list.get(0).getTeachersinfo());
+        tv_tea_sub.setText("(" + bean.getSubject() + ")");
+        tv_tea_info.setText(bean.getTeachersinfo());
     }
 
     @Override
